Connection segments use a fixed 6-pixel tolerance in two places. It snaps the first and last legs of a connection onto the pin's horizontal or vertical axis. It also decides when a dragged bend is close enough to a neighbour to be dropped. That value cannot be changed, so an editor that works at another zoom level or grid size cannot tune it, and snapping cannot be switched off when exact placement is wanted. Each connection figure should let the tolerance be read and set, keep 6 pixels as the default, and treat 0 as "no snapping and no bend merging".

The literal 6 appears in three checks in the figure's code. The first is in moveVertex, where a bend is deleted when its current position is less than 6 pixels from the previous or next point. The second and third are in computeRouteImpl. The source-side check pulls the second point onto the anchor's y (or x) when the difference is below 6. The destination-side check does the same for the next-to-last point against the destination anchor. The header comment also states the 6-pixel figure twice. None of these uses can be adjusted, and nothing ties them together except that they happen to share a number.

The need is easy to see from what the editor does. One fixed pixel tolerance behaves very differently depending on how large the modules and pins are drawn. Small at a coarse layout, it lets nearly aligned legs stay slightly crooked. At a fine layout it is large enough to swallow bends the user placed on purpose. There is also no way to turn snapping off for a connection that has to keep an exact shape.

I want one setting per figure that drives all three checks. Its default must equal today's value, so every existing connection behaves exactly as before. I keep the default in a named constant, DEFAULT_SNAP_DISTANCE, set to 6, and store the current value in an int field initialised from it. A getter and a setter sit next to getGraphConnectionSegment. The constructors stay as they are. The two constructor calls in GraphConnectionSegment keep compiling, and they produce figures with the default tolerance.

I could have gone further and made this a property of the controller or of the whole diagram. That would mean reaching into classes outside this figure, though, and the figure is the only place that applies the tolerance today. A per-figure value is the smallest option that helps. A caller that wants a global setting can still loop over the figures, the same way the connection class already loops over its segments to set colours. I also considered two separate settings, one for merging bends and one for pin alignment. Today both come from the same number, and nobody has had a reason to make them differ. One setting keeps the behaviour easy to explain.

The edge cases are mostly about the value itself. A negative tolerance has no meaning, so the setter throws IllegalArgumentException rather than quietly clamping. Zero is allowed and falls out of the existing comparisons on its own. In computeRouteImpl the checks are Math.abs of a coordinate difference less than the tolerance, and an absolute value is never below 0. In moveVertex the checks are Point.distance less than the tolerance, and a distance is never below 0 either. So 0 turns off both the leg alignment and the bend deletion, with no extra branches. Changing the tolerance does not reshape the polygon right away. The new value applies the next time computeRouteImpl runs or a bend is dragged. I document that on the setter instead of forcing a reroute, because rerouting from a setter could move points the user is in the middle of editing.

Take an example with a source anchor at (100, 50) and the first bend at (200, 54). With the present lines, the y difference of 4 is below 6, so the bend's y becomes 50 and the first leg is horizontal. With the new lines and the default, the result is the same. With the tolerance set to 3, 4 is not below 3, and the x difference of 100 is not below 3 either, so the bend stays at (200, 54). With the tolerance set to 10, a bend at (200, 58) differs by 8. Today it is left alone because 8 is not below 6, but at 10 it snaps to (200, 50).

For moveVertex, suppose there are four points and the user drags handle 1 while it sits 4 pixels from point 0. Today it is deleted, and so it is under the default. With the tolerance at 0 it is not deleted. The handle's point moves to the mouse position and the circuit is marked changed, which is the normal drag path. The deletion loop itself does not change, and neither does the rule that handles on the endpoints are ignored.

The comments have to follow the code. The header currently says the legs snap "within 6 pixels" and that a bend is dropped "within 6 pixels of a neighbour". I reword both to speak of the figure's snap distance, 6 pixels by default, and mention that 0 turns snapping off. The comments inside moveVertex and computeRouteImpl do not mention the number, so they stay correct.

Nothing a caller sees today changes. toString, the segment description, the hex masking and the setColor call the connection class uses all stay as they are. The change adds only a public constant and a getter and setter pair. No stored format is involved, since the tolerance is not saved with the circuit. It lives in the figure, so a reloaded circuit starts again at 6 pixels.

A test should pin the default first: a new figure reports 6, and a leg 4 pixels off-axis is aligned while one 8 pixels off is not. Then, after setting 10, the 8-pixel leg is aligned. After setting 0, neither leg is aligned and dragging a bend that sits on top of a neighbour moves it instead of deleting it. Finally, setting -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Draws one connection segment as a polyline in the GEF editor, between the anchor points of two
  * GraphPin ports. computeRouteImpl rebuilds the route from the pins' anchors and keeps any
- * interior bends. It snaps the first and last legs to horizontal or vertical when they are within
- * 6 pixels of it. moveVertex lets the user drag an interior bend, and drops a bend that comes
- * within 6 pixels of a neighbour. toString describes the connection's last signal in hex, masked
+ * interior bends. It snaps the first and last legs to horizontal or vertical when they are closer
+ * to it than the figure's snap distance (6 pixels by default). moveVertex lets the user drag an
+ * interior bend, and drops a bend that comes closer than the snap distance to a neighbour. A snap
+ * distance of 0 turns both off. toString describes the connection's last signal in hex, masked
  * to the bits both pins use, with a bit-range prefix when the pins do not map full width from bit
  * 0.
  */
@@ -27,6 +28,17 @@
      * controller and the underlying SConnectionSegment.
      */
     private GraphConnectionSegment graphConnectionSegment;
+
+    /**
+     * Snap distance, in pixels, used when no other value has been set.
+     */
+    public static final int DEFAULT_SNAP_DISTANCE = 6;
+
+    /**
+     * Distance below which the end legs are aligned with the pins and a dragged bend is merged
+     * into its neighbour. 0 disables both.
+     */
+    private int snapDistance = DEFAULT_SNAP_DISTANCE;
 
     public FigConnectionSegment(GraphConnectionSegment connection) {
         this.graphConnectionSegment = connection;
@@ -44,6 +56,26 @@
         return graphConnectionSegment;
     }
 
+    /**
+     * Returns the snap distance in pixels.
+     */
+    public int getSnapDistance() {
+        return snapDistance;
+    }
+
+    /**
+     * Sets the snap distance in pixels. 0 turns off both pin alignment and bend merging. The new
+     * value is used the next time the route is computed or a bend is dragged; the current shape is
+     * not changed.
+     */
+    public void setSnapDistance(int snapDistance) {
+        if (snapDistance < 0) {
+            throw new IllegalArgumentException("Snap distance must not be negative: "
+                    + snapDistance);
+        }
+        this.snapDistance = snapDistance;
+    }
+
     @Override
     public void moveVertex(Handle h, int mX, int mY, boolean cloneOn) {
         // The endpoints stay fixed to the pins, so handles on the first or last point are ignored.
@@ -54,8 +86,8 @@
         Point[] points = getPoints();
         // This tests the vertex's current position, not the new mX,mY; both neighbours exist
         // because the index is interior.
-        if (points[h.index].distance(points[h.index - 1]) < 6
-                || points[h.index].distance(points[h.index + 1]) < 6) {
+        if (points[h.index].distance(points[h.index - 1]) < snapDistance
+                || points[h.index].distance(points[h.index + 1]) < snapDistance) {
             // It's too close to another vertex; delete this point
             Point[] newPoints = new Point[points.length - 1];
             // i fills newPoints and j walks the old points; when j reaches the dragged index, i is
@@ -104,17 +136,18 @@
         points.addPoint(destAnchorPoint.x, destAnchorPoint.y);
 
         // src pin align
-        if (Math.abs(points.ypoints[0] - points.ypoints[1]) < 6) {
+        if (Math.abs(points.ypoints[0] - points.ypoints[1]) < snapDistance) {
             points.ypoints[1] = points.ypoints[0];
-        } else if (Math.abs(points.xpoints[0] - points.xpoints[1]) < 6) {
+        } else if (Math.abs(points.xpoints[0] - points.xpoints[1]) < snapDistance) {
             points.xpoints[1] = points.xpoints[0];
         }
 
         // dest pin align
-        if (Math.abs(points.ypoints[points.npoints - 1] - points.ypoints[points.npoints - 2]) < 6) {
+        if (Math.abs(points.ypoints[points.npoints - 1]
+                - points.ypoints[points.npoints - 2]) < snapDistance) {
             points.ypoints[points.npoints - 2] = points.ypoints[points.npoints - 1];
         } else if (Math.abs(points.xpoints[points.npoints - 1]
-                - points.xpoints[points.npoints - 2]) < 6) {
+                - points.xpoints[points.npoints - 2]) < snapDistance) {
             points.xpoints[points.npoints - 2] = points.xpoints[points.npoints - 1];
         }
 
